Binding a row in the skill list repeats itself. The input row and the stored rows each set the same text colour with identical lines, and each spells out a full text watcher whose early callbacks do nothing useful. The input row even saves its draft twice for every keystroke. This buries the few lines that differ between the two kinds of row and invites them to drift apart. Please make each shared piece exist once, so only the real differences remain in each branch. What users see, what is saved and what callers get must stay the same.

The bind method splits into an input row at position 0 and stored rows after it. The split is right, but each side carries code that has nothing to do with it. Both call setTextColor on the same field with the same resource, R.color.text_color_label_not_selected, and the same null theme. Both also build an anonymous TextWatcher in full, although only the body of afterTextChanged expresses anything specific to that kind of row.

The input row is the odder of the two. Its onTextChanged checks that bindingAdapterPosition is 0 and copies the text into tempContent, and its afterTextChanged does exactly the same check and copy. For one change to the field, the platform calls the first and then the second, so the later assignment always settles the value. The earlier one only makes a reader wonder whether the two callbacks are meant to differ. In the stored row both early callbacks are empty and exist only because the interface demands them.

For the colour, I set it once, before the branch. It depends on neither the row's position nor its text, and a colour change does not raise text callbacks, so it makes no difference that it now happens ahead of the icon and the setText call. It also lands after the line that detaches the holder's previous watcher, so that ordering is untouched. Every bind still sets the colour, which matters for recycled holders: a holder moving from the input row to a stored row gets the same value as before.

For the watchers, I introduce a small private abstract base that implements beforeTextChanged and onTextChanged as empty methods and leaves afterTextChanged to whoever extends it. Each branch then overrides a single method. I considered one helper taking a lambda and doing the attaching too, but that would hide the point at which the watcher is attached. The comment in the input branch says the watcher goes on only after setText(tempContent), so that restoring the draft does not trigger it; keeping the construction in place leaves that order plain to see. Folding both rows into one watcher that branches on position would be worse, since it would mix two separate rules about what gets written.

Take the input row with the draft at "G" and the user typing "o". Today onTextChanged puts "Go" into tempContent and afterTextChanged then puts "Go" there again. Afterwards only the second assignment happens, and tempContent is still "Go". If the holder's bindingAdapterPosition is -1 at that moment, both present checks fail and the draft is left alone; the remaining check fails in the same way.

For a stored row, typing "abc" in row 3 ends with mData[3] holding "abc", as the existing comment says, because all of that work already sits in afterTextChanged and I leave its body as it is. The guard against -1 and 0 stays in front of it, so an edit still cannot reach the input row's entry or an invalid index.

The remark about saving the draft only while the holder is at row 0 belongs with the check it explains, so it moves into afterTextChanged along with the rule. The base class can be private, since only the two anonymous watchers in this adapter need it, and ClickListener keeps its shape. TextWatcher is still needed as the supertype of the new base, so no import has to change.

Since this is meant to preserve behaviour, a test should pin down results rather than structure: typing into the input row and rebinding it restores the draft, typing into a stored row changes only that entry, and rebinding one holder from position 0 to a later position writes nothing into the wrong place. A check that both kinds of row end up with the same text colour would cover the shared call. Such tests probably need an Android environment, as real EditText callbacks are involved.

@@ -88,6 +88,13 @@
         // watcher and write this row's new text into the position the holder showed before.
         holder.watcher?.let { holder.editText.removeTextChangedListener(it) }
 
+        holder.editText.setTextColor(
+            holder.itemView.resources.getColor(
+                R.color.text_color_label_not_selected,
+                null
+            )
+        )
+
         // the first row is the input row for adding a new skill
         if (holder.absoluteAdapterPosition == 0) {
             holder.icon.setImageResource(R.drawable.ic_add_green)
@@ -114,27 +121,11 @@
                     Toast.makeText(holder.itemView.context, "已存在该技能内容", Toast.LENGTH_SHORT).show()
                 }
             }
-            holder.editText.setTextColor(
-                holder.itemView.resources.getColor(
-                    R.color.text_color_label_not_selected,
-                    null
-                )
-            )
             // Attached only after setText(tempContent), so restoring the draft does not trigger
             // it.
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val watcher = object : AfterTextChangedWatcher() {
+                override fun afterTextChanged(s: Editable?) {
                     // Text is saved as the draft only while this holder is still at row 0.
-                    if (holder.bindingAdapterPosition == 0) {
-                        tempContent = s.toString()
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
                     if (holder.bindingAdapterPosition == 0) {
                         tempContent = s.toString()
                     }
@@ -146,12 +137,6 @@
         } else {
             holder.icon.setImageResource(R.drawable.ic_minus_green)
             holder.editText.setText(item)
-            holder.editText.setTextColor(
-                holder.itemView.resources.getColor(
-                    R.color.text_color_label_not_selected,
-                    null
-                )
-            )
             // The position is read at click time, because rows shift after removals. NO_POSITION
             // is returned while the holder is being removed or waits for layout.
             holder.icon.setOnClickListener {
@@ -160,15 +145,7 @@
                 mListener?.removeSkill(position)
             }
 
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
+            val watcher = object : AfterTextChangedWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     // -1 equals RecyclerView.NO_POSITION. Skipping index 0 keeps row edits off the
                     // input row's entry. For example, typing "abc" in row 3 sets mData[3] = "abc".
@@ -184,6 +161,15 @@
     }
 
     /**
+     * Base for the row watchers, which only act in afterTextChanged.
+     */
+    private abstract class AfterTextChangedWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
      * removeSkill receives the adapter position, which is also the index into mData. checkSkill
      * returns true when the content may be added.
      */
